When the widget summary is fetched for a large form, the only way to narrow it is by listing wanted widget types. Nobody can leave out a few types such as layout widgets, or find a field from part of its name, so clients download everything and search it themselves.

Please let getWidgetInfoLite also accept an optional excludeType, a comma-separated list of types to leave out, and an optional keyword, matched case-insensitively against a widget's key, name or model. All conditions combine, and exclusion wins over filterType. Spaces around commas in a type list should no longer make a type go unrecognised.

The widget summary endpoint takes a form code and one optional narrowing parameter, filterType. It looks the form up, turns filterType into a list of WidgetTypes, and then has a callback invoked once per widget in the design JSON. The callback returns early when the list is non-empty and does not contain the current type. Every other widget ends up in the array, so type inclusion is the only question a client can ask.

That is thin for a tool meant for inspecting forms. Leaving out two kinds of widget means spelling out all the other kinds, and that list goes stale whenever a new type appears. Finding a field from a fragment of its label or model is not possible at all. The client has to fetch the whole summary and search it, although the server already holds each value in its hands while it walks the form.

There is also a smaller awkwardness in the parsing. The parameter is split on a bare comma and each piece goes to WidgetTypes.getByValue exactly as it came. With "input, number" the second piece is " number", with a leading space. I expect getByValue compares exactly, so that piece probably yields null and is dropped without a word. Since I need the same parsing for a second list, this is the moment to trim the pieces.

I add two optional request parameters, excludeType and keyword, to the existing endpoint. A separate search endpoint would need the same form lookup, the same walk and the same four-field summary, and the two would drift apart. With required = false on both, a request that sends neither gets empty conditions that reject nothing, so existing URLs keep working and the response items keep their shape.

The parsing moves into a private helper, parseWidgetTypes, used for both lists. It returns an empty list for a blank parameter, trims each piece, and keeps only those WidgetTypes recognises. Both locals are then assigned exactly once, which matters because the lambda captures them and Java requires captured locals to be effectively final. The old loop filled its list in place, which was fine for one list but would mean a second copy of the loop here.

An entirely unrecognised filterType deserves a decision. Today it leaves the list empty, and the size check then lets every widget through, the same as no filter. One could argue for an error or an empty answer instead, but a client may lean on the present behaviour and the request does not ask to alter it, so I keep it. For excludeType the same parsing has a harmless meaning: nothing recognised, nothing left out.

Exclusion is checked before inclusion in the callback. Since both checks only ever return, the order does not affect the outcome: a type named in both lists is dropped either way. That is the reading I want, because someone who takes the trouble to exclude a type surely does not want to see it. The check needs no size guard, as contains on an empty list is simply false.

The callback's return ends only the call for the widget at hand; it does not stop the walk. So if a container type is excluded, widgets nested in it are still offered to the callback on their own and are judged by their own type. I think that is the useful result, since the point of excluding layout widgets is to be left with the real fields. The parameter's documentation says so, because the opposite reading is easy to assume.

For the keyword I compare against the summary object rather than the raw item. The summary carries key, type, name and model, and a match on something the client cannot see in the answer would be puzzling. Type is deliberately not searched, because the two type lists already cover it and do so exactly. Using the summary also gives me a JSONObject whose getString returns null for a missing value, and StringUtils.containsIgnoreCase answers false for null, so a widget without a name or model is simply not matched on that field.

The keyword is trimmed, and a blank one becomes null, which the matcher treats as no condition. Without that, a search box submitting an empty or whitespace-only value would behave oddly: a lone space would match only the widgets whose label happens to contain one. The keyword stays a single fragment, not a comma-separated list, since a label may well contain a comma itself and splitting would make such a label impossible to search for.

Take a form with a widget of type "input" named "Customer Name" and one of type "number" named "Customer Age", assuming both types are known to WidgetTypes. With filterType "input, number", the present code probably recognises only "input" and returns one item; the new code trims the second piece and returns both. Adding excludeType "number" brings it back to the first widget alone. Sending keyword "AGE" with no type lists, today the parameter is ignored and both come back, while under the new lines only "Customer Age" does, provided the other widget's key and model do not happen to contain that fragment.

The Java method gains two parameters, so any code that calls it directly would have to follow. It is a controller method bound to a GET mapping and is probably reached only over HTTP, but a quick search of the program is still worth doing before merging. The comment at the top of the file mentions only the limit by type, so it has to describe the new conditions too. When nothing matches, the answer is a successful result with an empty array, which differs from the error given for an unknown form.

Tests should pin down a request without the new parameters, which must return every widget, and one with filterType alone. Then I want a spaced type list, a type present in both lists, an excluded container whose nested field still appears, and a keyword matched through each of key, name and model with differing case. A whitespace-only keyword, a widget lacking a name, and an unrecognised value in each list complete the set, as those are the inputs where a small slip would quietly return too much or too little.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /desform/tools for inspecting a form's widgets and maintaining its search
  * index. getWidgetInfoLite walks the form's design JSON and returns a small summary of each
- * widget, optionally limited to certain widget types. The two index endpoints check that their
- * required body fields are present and then return the tools service's Result unchanged.
+ * widget. The summary can be limited to certain widget types, can leave certain types out, and
+ * can be searched by a keyword; a widget is returned only if it meets every condition sent. The
+ * two index endpoints check that their required body fields are present and then return the tools
+ * service's Result unchanged.
  */
 package org.jeecg.modules.online.desform.controller;
 
@@ -49,34 +51,36 @@
     IDesignFormService designFormService;
 
     /**
-     * 根据表单编号获取所有字段控件
+     * 根据表单编号获取所有字段控件，可按控件类型和关键字筛选
      *
      * @param desformCode
-     * @param filterTypeParam
+     * @param filterTypeParam  只返回这些类型的控件，多个用逗号分隔
+     * @param excludeTypeParam 不返回这些类型的控件，多个用逗号分隔，优先于 filterType；
+     *                         只排除控件本身，嵌套在其中的控件仍按各自的类型判断
+     * @param keywordParam     关键字，不区分大小写，匹配控件的 key、name 或 model
      * @return
      */
     @GetMapping("/getWidgetInfoLite")
     public Result getWidgetInfoLite(@RequestParam("desformCode") String desformCode,
-                                    @RequestParam(name = "filterType", required = false) String filterTypeParam) {
+                                    @RequestParam(name = "filterType", required = false) String filterTypeParam,
+                                    @RequestParam(name = "excludeType", required = false) String excludeTypeParam,
+                                    @RequestParam(name = "keyword", required = false) String keywordParam) {
         // An unknown form code stops the request before any design JSON is walked.
         DesignForm designForm = designFormService.getByCode(desformCode);
         if (designForm == null) return Result.error("不存在的表单");
-        // filterType is a comma-separated list; values unknown to WidgetTypes are dropped
-        // silently. If none is recognised the list stays empty and every widget is returned, the
-        // same as sending no filter.
-        List<WidgetTypes> filterTypes = new ArrayList<>();
-        if (StringUtils.isNotBlank(filterTypeParam)) {
-            String[] types = filterTypeParam.split(",");
-            for (String type : types) {
-                WidgetTypes filterType = WidgetTypes.getByValue(type);
-                if (filterType != null) {
-                    filterTypes.add(filterType);
-                }
-            }
-        }
+        // If no value of filterType is recognised the list is empty and limits nothing, the same
+        // as sending no filter. An empty excludeTypes list leaves nothing out.
+        List<WidgetTypes> filterTypes = parseWidgetTypes(filterTypeParam);
+        List<WidgetTypes> excludeTypes = parseWidgetTypes(excludeTypeParam);
+        // A blank keyword becomes null, which matches every widget.
+        String keyword = StringUtils.trimToNull(keywordParam);
         JSONArray array = new JSONArray();
         // The callback runs once per widget found in the design JSON; parent is not used here.
         DesformWidgetUtil.applyToDesignJson(designForm, (widgetType, item, parent) -> {
+            // An excluded type is skipped even when filterType names it too. Only this widget is
+            // skipped; the walk itself goes on.
+            if (excludeTypes.contains(widgetType))
+                return;
             if (filterTypes.size() > 0 && !filterTypes.contains(widgetType))
                 return;
             // Only key, type, name and model are copied, keeping the response small.
@@ -85,9 +89,47 @@
             resItem.put("type", item.get("type"));
             resItem.put("name", item.get("name"));
             resItem.put("model", item.get("model"));
-            array.add(resItem);
+            // The keyword is checked against the summary, so it only matches returned values.
+            if (matchesKeyword(resItem, keyword)) {
+                array.add(resItem);
+            }
         });
         return Result.ok(array);
+    }
+
+    /**
+     * 解析逗号分隔的控件类型，忽略两侧空格，无法识别的类型会被丢弃
+     *
+     * @param typeParam
+     * @return 不会返回 null，没有可识别的类型时返回空集合
+     */
+    private List<WidgetTypes> parseWidgetTypes(String typeParam) {
+        List<WidgetTypes> widgetTypes = new ArrayList<>();
+        if (StringUtils.isBlank(typeParam)) {
+            return widgetTypes;
+        }
+        for (String type : typeParam.split(",")) {
+            WidgetTypes widgetType = WidgetTypes.getByValue(type.trim());
+            if (widgetType != null) {
+                widgetTypes.add(widgetType);
+            }
+        }
+        return widgetTypes;
+    }
+
+    /**
+     * 判断控件的 key、name 或 model 是否包含关键字，不区分大小写
+     *
+     * @param resItem
+     * @param keyword 为 null 时匹配所有控件
+     * @return
+     */
+    private boolean matchesKeyword(JSONObject resItem, String keyword) {
+        if (keyword == null) return true;
+        // A missing value is null here, and containsIgnoreCase never matches null.
+        return StringUtils.containsIgnoreCase(resItem.getString("key"), keyword)
+                || StringUtils.containsIgnoreCase(resItem.getString("name"), keyword)
+                || StringUtils.containsIgnoreCase(resItem.getString("model"), keyword);
     }
 
     /**
